The lookup of the estimated tax rate hides its rules inside long inline expressions. The query text is one concatenation with a condition buried in the middle, and that condition is then repeated to bind the parameter. The test for goods of foreign origin is a chain of character comparisons with a bare length limit. Make the row filter, the precedence between rows and the foreign-origin codes readable on their own, each stated once, so that a change in tax rules is easy to locate and check. The query sent and the rates returned must stay exactly as they are.

The lookup passes createQuery a single expression that mixes three concerns: which rows qualify for the NCM and the state, how the exception rule narrows them, and which row wins when several qualify. The middle one is a parenthesised ternary sitting between string fragments, so I have to parse Java and HQL together to see what is sent. A few lines further down, produto.getRegraExcecaoNCM() != null is tested again to decide whether to bind regra. The two tests must always agree, because the :regra placeholder exists only when the first one is true, yet nothing in the code says they are the same decision.

isImportado has a similar problem on a smaller scale. It rejects a code whose trimmed length is under 3, then compares the first character with '1', '2', '6' and '7' in a chain of ors. Neither the 3 nor the four digits has a name, and incidenciaIcms.getCodigo() is called and trimmed in two separate places. These digits decide whether the federal rate for imported goods applies, so they are the sort of rule somebody will want to find quickly and compare with the tax table.

I want the rules stated as named constants at the top of the class, with the methods only combining them. The HQL splits naturally into the base filter, the two alternative exception-rule filters and the ordering. The choice between the alternatives becomes a local boolean, comRegra, which also governs the binding, so the placeholder and its parameter now depend on one value. For the origin, a short string of accepted digits with indexOf replaces the chain. A Set of Character would work too, but it needs imports and boxing to hold four characters.

I considered moving the lookup to a criteria API, which would avoid assembling text altogether. The ordering uses a case expression to put rows without a state last, and that is plain in HQL but clumsy to express otherwise. It would also change how the query is produced, when all I want is for it to be easier to read. Appending to a StringBuilder under an if would not merge the two tests, and the rules would still be scattered through the method body. Keeping the same HQL fragments lets me compare the assembled text with the present one character by character.

Take a product that has an exception rule. Today the text contains " and p.regraExcecaoNCM = :regra" between the state filter and the order by, and regra is bound. With comRegra true, the constants concatenate to the same string and the same parameter is bound. For a product without a rule, both forms contain " and p.regraExcecaoNCM is null" and bind only ncm and uf. The leading space in each fragment matters, since without it the clauses would run together, so I keep those spaces exactly where they are.

For the origin, the code "260" has three characters and starts with '2', so the present chain returns true; in the new form the length passes and "1267".indexOf('2') is 1, which is also true. The code "500" gives false in both, since '5' is not among the digits and indexOf returns -1. A code such as " 10" trims to two characters and is rejected by the length check before any digit is looked at, as it is now. A null incidence or a null code still returns false first, and an empty code never reaches charAt because the length comparison comes first in the and.

CoreServiceFactory builds the service through its no-argument constructor, and that keeps working because everything I introduce is private or local. A test should pin the origin decision for each of the digits 1, 2, 6 and 7, for one national digit and for a two-character code. It should also cover a product with and without an exception rule, and a state-specific row being chosen ahead of one without a state.

@@ -18,6 +18,26 @@
 
     public static final String PESQUISAR_ALIQUOTA_PREVISTA_IMPOSTOS = "pesquisarAliquotaPrevistaImpostos";
 
+    /** Rows of the product's NCM, registered for the given state or for no state at all. */
+    private static final String HQL_PREVISAO = "from PrevisaoImpostosNCMNBM p where p.ncm = :ncm"
+            + " and (p.unidadeFederativa = :uf or p.unidadeFederativa is null)";
+
+    /** Filter for a product with an NCM exception rule. */
+    private static final String HQL_COM_REGRA = " and p.regraExcecaoNCM = :regra";
+
+    /** Filter for a product without an NCM exception rule. */
+    private static final String HQL_SEM_REGRA = " and p.regraExcecaoNCM is null";
+
+    /** Rows of the state itself come first, then the highest identifier. */
+    private static final String HQL_ORDEM = " order by case when p.unidadeFederativa is null then 1 else 0 end,"
+            + " p.identificador desc";
+
+    /** First digits of the ICMS incidence code that stand for goods of foreign origin. */
+    private static final String ORIGENS_IMPORTADAS = "1267";
+
+    /** Shorter ICMS incidence codes are not checked for an origin digit. */
+    private static final int TAMANHO_CODIGO_COM_ORIGEM = 3;
+
     /**
      * Reads "produto", "incidenciaIcms" and "uf" and returns the estimated tax rate of the product
      * in that state: the federal rate (the imported one for goods of foreign origin, the first
@@ -31,13 +51,12 @@
         if (produto == null || produto.getNcm() == null) {
             return 0.0;
         }
-        Query query = CoreBdUtil.getInstance().getSession().createQuery("from PrevisaoImpostosNCMNBM p where p.ncm = :ncm"
-                + " and (p.unidadeFederativa = :uf or p.unidadeFederativa is null)"
-                + (produto.getRegraExcecaoNCM() != null ? " and p.regraExcecaoNCM = :regra" : " and p.regraExcecaoNCM is null")
-                + " order by case when p.unidadeFederativa is null then 1 else 0 end, p.identificador desc");
+        boolean comRegra = produto.getRegraExcecaoNCM() != null;
+        String hql = HQL_PREVISAO + (comRegra ? HQL_COM_REGRA : HQL_SEM_REGRA) + HQL_ORDEM;
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql);
         query.setParameter("ncm", produto.getNcm());
         query.setParameter("uf", uf);
-        if (produto.getRegraExcecaoNCM() != null) {
+        if (comRegra) {
             query.setParameter("regra", produto.getRegraExcecaoNCM());
         }
         query.setMaxResults(1);
@@ -50,11 +69,12 @@
     }
 
     private static boolean isImportado(IncidenciaIcms incidenciaIcms) {
-        if (incidenciaIcms == null || incidenciaIcms.getCodigo() == null || incidenciaIcms.getCodigo().trim().length() < 3) {
+        if (incidenciaIcms == null || incidenciaIcms.getCodigo() == null) {
             return false;
         }
-        char origem = incidenciaIcms.getCodigo().trim().charAt(0);
-        return origem == '1' || origem == '2' || origem == '6' || origem == '7';
+        String codigo = incidenciaIcms.getCodigo().trim();
+        return codigo.length() >= TAMANHO_CODIGO_COM_ORIGEM
+                && ORIGENS_IMPORTADAS.indexOf(codigo.charAt(0)) >= 0;
     }
 
     private static double valor(Double value) {
